Searching in the picker is wasteful and can mislead. Every keystroke sends its own request, opening the picker loads the list twice, and overlapping answers can leave rows for an older query or another list type on screen. A load that finishes after the picker is closed still tells the caller it is ready, which can bring the window back.

Typing should search once it pauses, or at once from the keyboard's search key. The last query must decide the rows. The caller should hear about readiness once per opening, and the loading indicator should stay until that opening's own load finishes.

The text watcher currently does two things on every change: it calls `setLoadable(false)` and then `refreshKeepPosition()` on the paged helper. There is no pause and no look at whether something is already loading. For the three searchable types a refresh ends in a service request, so the request count follows the keystroke count.

Take someone typing "math" with about 100 ms between letters. Under the present lines that is four refreshes, with keys "m", "ma", "mat" and "math" if each load starts straight away. With a 300 ms pause each letter pushes the queued search back, so a single refresh goes out 300 ms after the "h", with the key "math".

Opening has a related flaw. `open` calls `setTitleAndHint`, which ends with `searchInput.setText("")`, and a `TextView` notifies its watchers on `setText` even if the field is already empty. The watcher therefore refreshes, and then `open` refreshes again itself. If I only delayed the watcher, that second load would merely arrive 300 ms later, so the query started by `open` also has to drop whatever the clearing has queued.

The delay alone does not fix ordering. A slow answer for "ma" can still be running when "math" is sent, and if it comes back last its rows probably win. The same can happen between two openings: a class list still loading when the teacher list is opened can deliver its rows afterwards. `loadPage` hands over every result without asking which query it belongs to.

The obvious remedy is to number the loads and discard outdated answers. I decide against it, because the `ListCallback` belongs to the paged helper and the helper may well be waiting for it before it accepts another load. Swallowing the callback could leave the list stuck, and passing an empty list instead could flash the empty state or end paging. I prefer to let every load report back as it does now and to hold the next query until the running one is finished.

So `startQuery` becomes the only place in this class that refreshes. If `activeLoads` is above zero it sets `queryPending` and returns; otherwise it takes the text from the input, calls `setLoadable(false)` and refreshes. When a load ends and a query is waiting, `onLoadFinished` starts it. The older rows may appear for a moment, but the final refresh always belongs to the newest text. I use a counter and not a boolean because the helper may start a page load of its own from inside `onDataLoaded`, and the waiting query should then wait for that one too.

The delay creates a small hazard of its own. `buildQueryParams` reads the input at load time, which is safe only while each edit refreshes immediately. With a pause, someone could type "ab" and scroll within those 300 ms, and page two of "ab" would be appended to page one of the empty query. I therefore keep the key of the running query in `searchKey`, set it only in `startQuery`, and send that value for every page.

The finish listener needs care as well. `loadPage` calls it after every load, typed searches and further pages included. The caller passes `onListLoaded` to `open` and shows the picker through `showAtLocation`, so the listener is most likely what puts the window on screen. If the user types and then closes the picker while the request is running, the finished load calls the listener and the window can come back. Telling the listener once per opening and then forgetting it removes that path, and it matches what the caller needs to know.

Which load counts as the opening's own is settled by `openSerial`. `open` increases it, `loadPage` remembers its value at the start, and only a load with the current value may notify. Suppose a class load starts at serial 1 and the teacher list is opened, making it 2. Today the class answer fires the teacher opening's listener, so the window can appear with classes in it. With the serial, the class answer is delivered to the list without a notification, the waiting teacher query starts, and its answer notifies the caller.

`activity.dismissLoading()` follows the same rule. At present any finished load hides the indicator, including one left over from the previous opening. Since an opening may now wait briefly for such a leftover, hiding the indicator early would make the screen look idle. It is safe to skip the call for an outdated load because a newer opening always has a query running or waiting, and that query's load hides the indicator.

For the search key I set `IME_ACTION_SEARCH` on the field and listen for the editor action, accepting a hardware Enter press too. It goes directly to `startQuery`, even for unchanged text, so it doubles as a retry after a failed load. The paused search does compare the text with `searchKey`, so typing a letter and deleting it within the pause sends nothing. If the layout allows several lines, the soft keyboard may offer a line break in place of the search key; that has to be checked in the layout.

On closing, the dismiss listener cancels a search that is still in its pause. I put this on the `PopupWindow` and not in `dismiss()`, because an outside touch closes the window without going through our method. A query already waiting behind a running load is left alone: it costs one request at most, it cannot bring the window back since the listener is spent, and clearing it could drop an opening requested just before the close.

Two assumptions remain. The counter is a plain field, so the service callbacks must arrive on the main thread, which is probably so because they already touch the list. A service that never reported back would also hold up every later query, so it should be confirmed that the services always call back, on timeouts too.

Tests should use a fake service whose answers are released by hand. They should pin down that opening sends one request, that quick typing sends one request with the final text, and that text changed during a running load is searched afterwards and decides the rows. Further cases are a page request during the pause still carrying the old key, an answer arriving after closing not calling the listener, and a leftover answer from an earlier opening neither notifying the caller nor hiding the indicator.

@@ -4,18 +4,25 @@
  * PagedListView with a page size of 20. open stores the search type and filter ids, resets the
  * title, hint and query text, and asks the paged helper to refresh. loadPage then goes through
  * loadItems to the course, group or teacher service, or to a fixed status list, and it reports
- * each result to the list callback and to the finish listener, which the filter panel uses to show
- * this window. Tapping a row hands the item to the select listener and closes the popup.
+ * each result to the list callback. The finish listener, which the filter panel uses to show this
+ * window, hears only about the first finished load of each open. Typing searches after a short
+ * pause, or at once from the keyboard's search key, and a new query waits for a running load so
+ * that the last query decides the rows. Tapping a row hands the item to the select listener and
+ * closes the popup.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,11 @@
  */
 public class SearchListPopup implements PagedLoader<WelveViaItem>, CellRenderer<WelveViaItem> {
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final BaseActivity activity;
     private PopupWindow popup;
     private PullToRefreshListView refreshListView;
@@ -107,10 +119,31 @@
     private ValueCallback2<WelveViaItem> itemSelectListener;
     private LinearLayout listLayout;
     /**
-     * Called after every load, including reloads caused by typing, with true when no error came
-     * back.
+     * Called once per open, when the first load of that open ends, with true when no error came
+     * back. It is cleared before the call, so typing and paging never reach it.
      */
     private BooleanFinishListener finishListener; //完成加载
+
+    // 搜索调度
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runTypedSearch;
+    /**
+     * Text of the query whose rows are listed or loading. It is set only by startQuery, so every
+     * page of one query sends the same key even while the user is typing the next one.
+     */
+    private String searchKey = "";
+    /**
+     * Increased by every open; a load that started under an older value belongs to an earlier open.
+     */
+    private int openSerial;
+    /**
+     * Loads that have started and not yet reported back.
+     */
+    private int activeLoads;
+    /**
+     * True when a query was asked for during a running load and still has to be started.
+     */
+    private boolean queryPending;
 
     public SearchListPopup(BaseActivity activity) {
         this.activity = activity;
@@ -148,8 +181,9 @@
         this.groupId = groupId;
         this.teacherId = teacherId;
 
+        openSerial++;
         setTitleAndHint(title, searchType);
-        pagedHelper.refreshKeepPosition();
+        startQuery();
     }
 
     @SuppressLint("WrongConstant")
@@ -170,6 +204,9 @@
         // Unlike the filter panel, this window is outside-touchable, so with a background drawable
         // set, a touch outside it dismisses it.
         popup.setOutsideTouchable(true);
+        // Covers every way of closing, the outside touch included: a search still waiting for the
+        // typing pause is no longer wanted.
+        popup.setOnDismissListener(() -> searchHandler.removeCallbacks(searchTask));
 
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -195,12 +232,13 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit turns off further loading on the helper and refreshes, so results
-                // restart from the new searchKey.
-                pagedHelper.setLoadable(false);
-                pagedHelper.refreshKeepPosition();
+                // Each edit restarts the pause, so only the text left after typing is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         listLayout.setOnClickListener(this::onContainerClick);
     }
 
@@ -216,6 +254,65 @@
         KeyboardUtils.hideKeyboard(searchInput);
     }
 
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, searches without the pause. The
+     * text is searched even when it has not changed, which allows a retry after a failed load.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(searchInput);
+        startQuery();
+        return true;
+    }
+
+    /**
+     * Runs once typing has paused. Text that ends up equal to the current query needs no reload.
+     */
+    private void runTypedSearch() {
+        if (searchInput.getText().toString().equals(searchKey)) {
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Restarts the list from the current input text and filter values. While a load is running the
+     * query only waits; onLoadFinished starts it, so an older answer can never arrive after a
+     * newer one.
+     */
+    private void startQuery() {
+        // The text is read below or when the waiting query starts, so a queued search is covered.
+        searchHandler.removeCallbacks(searchTask);
+        if (activeLoads > 0) {
+            queryPending = true;
+            return;
+        }
+        queryPending = false;
+        searchKey = searchInput.getText().toString();
+        pagedHelper.setLoadable(false);
+        pagedHelper.refreshKeepPosition();
+    }
+
+    /**
+     * Tells the caller about the first load of the current open, then starts a waiting query. Loads
+     * left over from an earlier open do not count as the current one.
+     */
+    private void onLoadFinished(int serial, boolean success) {
+        if (serial == openSerial && finishListener != null) {
+            BooleanFinishListener listener = finishListener;
+            finishListener = null;
+            listener.onFinish(success);
+        }
+        if (queryPending && activeLoads == 0) {
+            startQuery();
+        }
+    }
+
     private void setTitleAndHint(String title, eWelveViaSearchType searchType) {
         titleText.setText(title);
         // Status has no text search, so its input row is hidden. Its hint stays empty because the
@@ -237,7 +334,7 @@
         }
         searchInput.setHint(hint);
         // Clears the previous query, so loads after open send an empty searchKey until the user
-        // types.
+        // types. The watcher queues a search for this change too; open drops it in startQuery.
         searchInput.setText("");
     }
 
@@ -421,9 +518,9 @@
             default:
                 break;
         }
-        // searchKey is read from the input at load time, so paging after typing keeps the typed
-        // filter.
-        queryParams.put("searchKey", searchInput.getText().toString());
+        // The key of the running query is sent, not the live input, so a page loaded during the
+        // typing pause still matches the rows above it.
+        queryParams.put("searchKey", searchKey);
         return queryParams;
     }
 
@@ -438,15 +535,19 @@
 
     @Override
     public void loadPage(int currentPage, int pageSize, ListCallback<WelveViaItem> listCallback) {
-        // On completion the loading indicator is hidden first, then the items are delivered with
-        // any error wrapped in a ServiceResult (null when there is none), and finally
-        // finishListener is told whether the load succeeded.
+        // On completion the loading indicator is hidden first, unless a newer open is still
+        // waiting for its own load. Then the items are delivered with any error wrapped in a
+        // ServiceResult (null when there is none), and finally onLoadFinished informs the caller
+        // and starts a waiting query. Every load is delivered, so the helper always gets its answer.
+        int serial = openSerial;
+        activeLoads++;
         loadItems(currentPage, pageSize, (loadItems, e) -> {
-            activity.dismissLoading();
+            activeLoads--;
+            if (serial == openSerial) {
+                activity.dismissLoading();
+            }
             listCallback.onDataLoaded(loadItems, e == null ? null : new ServiceResult(e));
-            if (finishListener != null){
-                finishListener.onFinish(e == null);
-            }
+            onLoadFinished(serial, e == null);
         });
     }
 
